Tidy up how the Firebase token updater finishes a request. Today the success and failure paths each carry their own copy of the same ending: call the callback, clear the stored task, return. Anyone changing that ending has to remember both, and only one copy explains why the order matters. The token task is also untyped, which forces a cast on the token, and a private helper exists only to forward a single call. We want the ending stated once and the needless indirection and casts gone. Callers must see no difference in callbacks, their order, or error reporting.

Both outcomes of a token request end identically. onTokenReceived invokes onToken with the string, sets instanceIdTask to null and returns Unit.INSTANCE. onTokenFailed null-checks the exception, reports it through Librarian, and then goes through the same three steps with onError. Only the success copy has the comment saying that the task stays referenced while the callback runs. The failure copy follows the same order without saying so, and a later change could easily alter one and leave the other behind. What really distinguishes the two paths is the null check and the report, and that is all the failure method ought to contain beyond handing over its result.

I want one private method, completeRequest, that takes a callback and an outcome, invokes the callback, clears the field and returns Unit. The success listener can call it directly, because a received token needs no extra handling. onTokenFailed keeps its check and its report and then returns whatever completeRequest returns. The method is generic in the outcome, so one body serves a String for onToken and an Exception for onError, and the compiler still checks that each callback accepts what it is given. The ordering comment moves into the shared body, where it covers both paths.

The obvious alternative is a single completion listener that branches on whether the task succeeded. That would merge the registrations too, but it would replace two clear callbacks with a condition and would make me think about cancelled tasks, which neither a success nor a failure listener handles. I would rather keep both registrations on TaskExecutors.MAIN_THREAD, in their present order, and share only what is truly common. I also considered clearing the field in a finally block. Today, if a callback throws, the assignment after it never runs and the task stays referenced. A finally block would change that, and this is meant to be a pure restructuring.

The types need attention as well. The local tokenTask and the instanceIdTask field are raw Task, so the success lambda receives an Object and has to cast it to String. FirebaseMessaging's getToken already returns a Task of String, so declaring both with that type makes the cast unnecessary. The failure lambda is cast to OnFailureListener, yet the executor argument already settles which overload applies, so that cast can go, and with it the import. The other indirection is invokeListener, a private static method whose body is just listener.invoke(o). Its public static caller can make that call itself and still discard the result, as its comment promises.

The public static methods with generated-looking names keep their names, parameters and return types. ProductDetails$$ExternalSyntheticLambda0 calls into this class through a static name of that sort, so I treat those names as relied upon. The one that used onTokenReceived now goes to completeRequest, which is why the shared method returns Unit rather than nothing. It passes a raw Function1, so the call is unchecked, but the raw invoke it reached before was unchecked too. FirebaseTokenUpdateListener calls updateToken with a lambda for the new token, and the signature of updateToken is untouched.

Take a request that succeeds with "abc123". At present the lambda casts the value, onTokenReceived passes "abc123" to onToken, and instanceIdTask becomes null afterwards. With the shared ending, the lambda passes the already typed "abc123" to completeRequest, onToken receives the same string, and the field is cleared at the same point. Now take a failure with an IOException whose message is "offline". In both forms Librarian.reportError gets "Error getting Firebase ID" and that exception first, onError then receives the same exception object, and the field becomes null last.

One oddity stays as it is. If a callback calls updateToken again on the same updater, the new task is stored during the callback and then cleared when the outer ending resumes. The listeners on the new task are still registered, so its callbacks are unaffected; only the stored reference is lost. A test should pin down that a success calls onToken once with the token and never onError, that a failure reports before it calls onError, and that the task reference is still set inside either callback and null once it returns. Checking the field probably takes reflection, since it is private.

@@ -7,7 +7,6 @@
  */
 package fi.selbenix.maggio.library.notifications;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -19,11 +18,11 @@
 
 public final class FirebaseTokenUpdater {
     public static final int $stable = 8;
-    private Task instanceIdTask;
+    private Task<String> instanceIdTask;
 
     public static Unit $r8$lambda$4hQ5N8BgbCe5aTnQUaUKjxXX18Y(final Function1 function1, final FirebaseTokenUpdater updater,
             final String s) {
-        return updater.onTokenReceived(function1, s);
+        return updater.completeRequest(function1, s);
     }
 
     /**
@@ -31,10 +30,6 @@
      */
     public static void $r8$lambda$H1eungnR_tPTtkl3kHYHhrS2wkA(final Function1 listener,
             final Object o) {
-        invokeListener(listener, o);
-    }
-
-    private static final void invokeListener(final Function1 listener, final Object o) {
         listener.invoke(o);
     }
 
@@ -42,24 +37,26 @@
         onToken.getClass();
         onError.getClass();
         // Each call starts a new token request and replaces the stored task.
-        final Task tokenTask = FirebaseMessaging.getInstance().getToken();
+        final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
         tokenTask.getClass();
-        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, s -> onTokenReceived(onToken, (String) s));
-        tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, (OnFailureListener) e -> onTokenFailed(onError, e));
+        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, s -> completeRequest(onToken, s));
+        tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onTokenFailed(onError, e));
         this.instanceIdTask = tokenTask;
     }
 
-    private final Unit onTokenReceived(final Function1 onToken, final String s) {
-        onToken.invoke(s);
-        // The task is cleared only after the callback, so it stays referenced while onToken runs.
-        this.instanceIdTask = null;
-        return Unit.INSTANCE;
+    private final Unit onTokenFailed(final Function1<? super Exception, Unit> onError, final Exception e) {
+        e.getClass();
+        Librarian.reportError("Error getting Firebase ID", e);
+        return completeRequest(onError, e);
     }
 
-    private final Unit onTokenFailed(final Function1 onError, final Exception e) {
-        e.getClass();
-        Librarian.reportError("Error getting Firebase ID", e);
-        onError.invoke(e);
+    /**
+     * Hands the outcome of a token request to its callback, then drops the reference to the task.
+     * Both the success and the failure path end here.
+     */
+    private final <T> Unit completeRequest(final Function1<? super T, Unit> callback, final T outcome) {
+        callback.invoke(outcome);
+        // The task is cleared only after the callback, so it stays referenced while the callback runs.
         this.instanceIdTask = null;
         return Unit.INSTANCE;
     }
